Whenever the version the server reports differs in any way from the installed version name, the update check shows the update dialog. A server that reports an older build, for example during a rollback or while one server lags behind, therefore invites users to "update" to a downgrade. We want an opt-in choice so that the dialog appears only when the server's version is actually newer. A mandatory update should still prompt on any difference. Versions that cannot be compared should keep today's behaviour. A manual check that finds nothing newer should show the usual "already up to date" message. With the choice left off, behaviour stays exactly as it is now.

Today onResult reads the server's version, release notes, mandatory flag and URL from the result map. It then opens the update dialog whenever updateVersion is non-null and not equal to versionInfo.getVersionName(). The comment above that condition states the consequence plainly: server "2.1" and server "1.9" against local "2.0" both show the dialog. Only a missing version or an equal one suppresses it. The test is string inequality and nothing more, so the code has no notion of direction.

That is a real gap for an update checker. If the server is rolled back, or a stale deployment answers, every user on the newer build is told their version is out of date and is offered a link to an older package. For an automatic check this happens on every start. A manual check is worse, because the user explicitly asked and receives a wrong answer. Even a harmless formatting difference such as "2.0" against "2.0.0" triggers a prompt today.

I don't want to change the default. The server may deliberately rely on "any difference prompts", for instance to push a rollback to everyone. App constructs the checker with new UpdateChecker(this) and reads versionInfo from it, and nothing there configures behaviour. So I add a boolean that is off by default and a public setter and getter for it. With the flag off, the decision reduces to the current inequality check, and every existing path behaves as before.

The decision moves into one private method, shouldPrompt, which onResult calls in place of the inline inequality. The null check on updateVersion stays in onResult, so a missing version still never prompts. Inside shouldPrompt, equal strings return false first. If the flag is off, or the server marked the update mandatory, any difference returns true. Only when neither applies does a numeric comparison decide. The else-if branch in onResult is untouched. So a manual check whose server version is judged not newer falls through to the existing "now the newest version" dialog, which is the right answer in that case.

Mandatory deserves its own rule. The field's comment says that only the exact string "true" makes the cancel button finish the main frame. I use the same test, "true".equals(mandatory), so the notion of "mandatory" stays consistent with what the cancel listener probably enforces. A server that forces a particular build, even an older one, is telling the client it must change. Suppressing that prompt would defeat the point of the flag. onResult assigns mandatory from the map before it computes currentVersion, so shouldPrompt always sees the value from the current response and never a stale one from an earlier check.

For the comparison I split each version on dots and compare the segments as numbers from left to right. Missing trailing segments count as zero, so "2.0" and "2.0.0" come out equal, and "2.10" is correctly higher than "2.9". A plain string comparison would get that last case wrong, since "2.10" sorts before "2.9" lexically. The comparison returns a negative number, zero or a positive number, or null when either side cannot be parsed.

Parsing is deliberately strict. Each segment must be non-empty and consist only of digits, and I cap it at 18 characters so Long.parseLong cannot overflow. Otherwise the whole version is treated as not comparable. Anything like "2.1-beta", "v2.1", an empty string or a null local version name falls into that case. I chose to fall back to the old "any difference prompts" rule rather than guess an ordering for suffixes. Silently hiding a real update because of a format we don't understand is worse than occasionally showing an unnecessary prompt. The version strings are trimmed before splitting, so surrounding whitespace from the server does not make a version uncomparable.

I considered normalising both strings and keeping the equals check, for example by stripping trailing ".0" segments. That fixes the "2.0.0" case but still prompts for "1.9", which is the main problem. I also considered comparing build numbers instead of names, but the response map only carries "version" as a string and the displayed text uses the version name, so the name is what I have to work with. I leave the response keys and their meaning alone, because the server side depends on them.

Take an example with the flag on and not mandatory: server "1.9", local "2.0". The present lines show the update dialog. With the new lines, shouldPrompt sees that the strings differ, that the flag is set and that mandatory is not "true", and the comparison yields -1. It returns false, so onResult takes the else-if branch. A manual check shows the up-to-date dialog and an automatic one shows nothing. With server "2.1" the comparison yields 1 and the dialog appears just as it does today.

A second example, still with the flag on: server "2.0.0", local "2.0". Today that prompts. Afterwards the comparison yields 0 and no prompt appears. Server "2.1-beta" against local "2.0" cannot be parsed, so it prompts as it does today. Server "1.9" with mandatory "true" prompts regardless of the flag.

With the flag off, shouldPrompt returns true for any difference and false for equality. That is exactly the previous !updateVersion.equals(currentVersion) behaviour, including the case where the local version name is null, because equals then returns false and the method returns true. So the default path is observably unchanged for App and for the listener and retry classes that call back into this object.

Other code paths need no change. showUpdateDialog, the delayed retry through DelayedUpdateTask and openUpdateUrl all run only after the decision has been made, and they read the same fields as before. The class header comment claims the dialog appears when the version differs. I mend it to mention the newer-only mode and the mandatory exception. I also update the comment above the condition in onResult so that it still describes what the code does.

Wiring the option on is left to whoever owns the app setup. Probably App will call the setter right after constructing the checker, or tie it to a preference. That still has to be decided there, and this class only provides the behaviour.

Tests should pin down the comparison on its own and the decision as a whole. For the comparison: "2.10" is higher than "2.9", "2.0" equals "2.0.0", "1.9" is lower than "2.0", and malformed inputs such as "", "2..1", "2.1-beta" and null give null. For the decision: equal strings never prompt. With the flag off, every difference prompts. With the flag on, an older or equal-by-number server version does not prompt unless mandatory is exactly "true", and uncomparable versions still prompt. It is also worth checking that a manual check with an older server version reaches the up-to-date branch rather than the update dialog.

@@ -2,7 +2,8 @@
  * Runs the app-update check. checkUpdate records whether the user asked for it and starts a
  * VersionChecker with this object as the HttpCallback. onResult stores the server's version,
  * notes, mandatory flag and URL, and shows the update dialog when that version differs from the
- * installed one. The dialog's buttons use UpdateConfirmListener, which calls openUpdateUrl, and
+ * installed one, or, when only newer versions are wanted, when it is newer than the installed one
+ * or the update is mandatory. The dialog's buttons use UpdateConfirmListener, which calls openUpdateUrl, and
  * UpdateCancelListener, which reads app, handler and mandatory from here.
  */
 package com.drasavo.mobile.app;
@@ -41,6 +42,12 @@
      * appears.
      */
     private boolean manualCheck;
+    /**
+     * When true, a differing server version only opens the update dialog if it is newer than the
+     * installed one, unless the server marks the update as mandatory. Off by default, so any
+     * difference prompts.
+     */
+    private boolean newerVersionsOnly;
 
     /**
      * Supplies the installed version name that onResult compares and the dialog displays.
@@ -49,6 +56,19 @@
 
     public UpdateChecker(App app) {
         this.app = app;
+    }
+
+    /**
+     * Chooses whether only a server version that is newer than the installed one opens the update
+     * dialog. Mandatory updates and versions that cannot be compared numerically still prompt on
+     * any difference.
+     */
+    public final void setNewerVersionsOnly(boolean newerVersionsOnly) {
+        this.newerVersionsOnly = newerVersionsOnly;
+    }
+
+    public final boolean isNewerVersionsOnly() {
+        return newerVersionsOnly;
     }
 
     final void showUpdateDialog() {
@@ -95,6 +115,22 @@
         app.getCurrentActivity().startActivity(intent);
     }
 
+    /**
+     * Decides whether the server version warrants the update dialog. Equal strings never do. A
+     * mandatory update prompts on any difference; otherwise, with newerVersionsOnly set, only a
+     * version that compares higher does. Versions that cannot be compared prompt on any difference.
+     */
+    private boolean shouldPrompt(String serverVersion, String localVersion) {
+        if (serverVersion.equals(localVersion)) {
+            return false;
+        }
+        if (!newerVersionsOnly || "true".equals(mandatory)) {
+            return true;
+        }
+        final Integer order = compareVersions(serverVersion, localVersion);
+        return order == null || order > 0;
+    }
+
     @Override
     public final void onResult(String requestTag, Object obj) {
         app.dismissLoadingDialog();
@@ -113,9 +149,10 @@
 
         final String currentVersion = versionInfo.getVersionName();
 
-        // Any difference triggers the dialog, not only a newer version: server "2.1" or "1.9"
-        // against local "2.0" both show it, while a missing version never does.
-        if (null != updateVersion && !updateVersion.equals(currentVersion)) {
+        // By default any difference triggers the dialog, not only a newer version: server "2.1"
+        // or "1.9" against local "2.0" both show it, while a missing version never does. With
+        // newerVersionsOnly set, "1.9" falls through to the up-to-date path unless mandatory.
+        if (null != updateVersion && shouldPrompt(updateVersion, currentVersion)) {
             showUpdateDialog();
         } else if (manualCheck) {
             new AlertDialog.Builder(app.getCurrentActivity())
@@ -137,6 +174,29 @@
     }
 
     /**
+     * Compares two dot-separated numeric versions segment by segment, treating missing trailing
+     * segments as zero, so "2.0" and "2.0.0" compare equal and "2.10" is higher than "2.9".
+     * Returns a negative number, zero or a positive number as the first is lower, equal or higher,
+     * or null when either version has a segment that is not a plain number.
+     */
+    private static Integer compareVersions(String first, String second) {
+        final long[] a = parseVersion(first);
+        final long[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final long x = i < a.length ? a[i] : 0L;
+            final long y = i < b.length ? b[i] : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 检查版本，如果不是最新的将弹出对话框通知用户
      *
      * @param manualCheck 是否是用户手动点击检查更新菜单
@@ -150,4 +210,29 @@
 
         new VersionChecker(this).checkVersion();
     }
+
+    /**
+     * Splits a version on dots into numbers, or returns null when the version is null or any
+     * segment is empty, contains a non-digit or is too long to hold safely.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        final String[] parts = version.trim().split("\\.");
+        final long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 0 || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
 }
